The Enter and Esc handlers in the suspended-order dialog each repeat the same closing steps: store GQDH in PosDM, hide the dialog, repaint the owner and dispose. Only the stored value differs. Any future change to how the dialog closes has to be made twice and could drift between the two keys. Both keys should share one closing path, and their behaviour should stay exactly as it is now.

Today the key listener on the table has two branches. For VK_ENTER it computes the active row, calls PosDM.putLSD("GQDH", ...) with either 0 or the column-0 value, then calls setVisible(false), parent.repaint() and dispose(). For VK_ESCAPE it calls PosDM.putLSD("GQDH", 0) followed by the same three calls in the same order. The three-line tail is duplicated word for word. The caller relies on that sequence: it opens the modal dialog with setVisible(true) and reads GQDH from PosDM once that call returns. The order, storing first and hiding second, is the real contract, and right now it is written down twice.

I want one private method on the dialog that takes the result value and performs the store, hide, repaint and dispose in that order. Both branches then reduce to choosing the value. I considered keeping the putLSD call in each branch and extracting only the hide/repaint/dispose tail, but then the rule that GQDH must be written before the dialog hides would still sit in two places. Storing the value is part of closing, so the whole sequence belongs in the helper. The helper goes on the outer class, not the anonymous KeyAdapter, so that setVisible, dispose and the parent field resolve to the dialog the same way they do now.

On types: the Enter branch already passes an expression typed Object, namely i == -1 ? 0 : table.getValueAt(i, 0), so putLSD accepts an Object argument. Giving the helper an Object parameter keeps that call unchanged. For Esc, the literal 0 now boxes to Integer 0 before it reaches putLSD. That is the same value Enter's empty-table case already stores, so PosDM probably sees no difference. It is still worth checking that putLSD has no separate int overload that Esc was reaching before.

Two examples. With three rows and row 1 selected, Enter gives getActiveRowIndex() = 1. Today GQDH becomes table.getValueAt(1, 0), the dialog hides, the owner repaints and the dialog is disposed. Afterwards closeWithResult receives that same value and runs the same steps. With an empty list, Enter gives -1, so 0 is stored both before and after, and Esc stores 0 in both versions too. None of the key codes, the row-choice logic or the existing comments on the branches change. Those comments still describe which value is chosen, and they stay true.

The existing test already covers this: it waits for the dialog, finds the RmsTable and sends Enter. It should keep passing as is. A useful addition would check that after Enter the dialog is no longer displayable and that GQDH holds the first row's order number, and that after Esc GQDH is 0. That pins the shared closing path for both keys.

@@ -238,18 +238,12 @@
             		int i = getActiveRowIndex();
             		// Stores the order number from column 0 as GQDH for the caller to pick up; with no
             		// rows, 0 as ESC does.
-            		PosDM.putLSD("GQDH", i == -1 ? 0 : table.getValueAt(i, 0));
-            		setVisible(false);
-            		parent.repaint();
-            		dispose();
+            		closeWithResult(i == -1 ? 0 : table.getValueAt(i, 0));
             	} 
             	else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {    //ESC键
             		// 0 marks a cancelled pick, the same value Enter stores when the table is
             		// empty.
-            		PosDM.putLSD("GQDH", 0);
-            		setVisible(false);
-            		parent.repaint();
-            		dispose();
+            		closeWithResult(0);
                 } 
             }
         });
@@ -272,6 +266,19 @@
         }
 
         return i;
+    }
+
+    /**
+     * 写入调入结果并关闭对话框
+     * @param result 写入 GQDH 的值
+     */
+    private void closeWithResult(Object result) {
+        // The value is stored before the dialog hides, because hiding ends the caller's modal
+        // setVisible(true) and the caller then reads GQDH from PosDM.
+        PosDM.putLSD("GQDH", result);
+        setVisible(false);
+        parent.repaint();
+        dispose();
     }
 
     /**
